The sarcophagus step only waits while the player plays animation 4344. While the player is still walking to the sarcophagus, it clicks it again on every cycle. It should wait until the player has arrived, and also when there is no local player.

Today `runPlunderStep` checks one thing about the player before it interacts: whether `Players.getLocal().getAnimation()` equals 4344. Take a player who has just clicked the sarcophagus and is walking to it. That player is not yet animating, so the check passes. `TileObjects.getNearest(21255)` finds the same object again, `hasAction` holds, and `interact` fires once more. The step returns true each time, so the task keeps re-clicking for the whole walk. The same line also dereferences `Players.getLocal()` directly. If the local player is not there, for example during a load, that call throws instead of the step simply doing nothing.

I want one notion of "the player is busy" that the step consults before looking for the sarcophagus. The player counts as busy when it is absent, when it is moving, or when it plays 4344. I keep it in a small private static helper next to the existing `isEqual` and `isNull` helpers, because the file already expresses its conditions that way. The local player is fetched once and handed to that helper, rather than calling `Players.getLocal()` twice. I considered adding a second `if` for movement inline, but folding the missing-player case into the same helper keeps the step to a single early return, with the same `NULL != 0` result as the other bail-outs.

The helper takes the runelite `Player` type, so that import is needed. `isMoving()` comes from the actor API the file's entity library already exposes. It is probably the right signal here, but it should be checked against the client in use. The comment above the check no longer matches and has to describe all three conditions.

Some examples of the new behaviour. A player walking toward the sarcophagus with an animation other than 4344 currently causes another `interact` and a true result. Under the new lines the step returns false and clicks nothing. A stationary player playing 4344 gives false both before and after. A stationary, idle player next to a sarcophagus that has the action still gets the interaction and true. A test should pin down these cases and the missing-player case, which now returns false instead of throwing.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -39,8 +40,9 @@
         {
             return NULL != 0;
         }
-        // Do nothing while the local player plays animation 4344
-        if (isEqual(Players.getLocal().getAnimation(), 4344))
+        Player local = Players.getLocal();
+        // Do nothing while the local player is missing, still walking or plays animation 4344
+        if (isBusy(local))
         {
             return NULL != 0;
         }
@@ -62,6 +64,13 @@
 
     private static boolean isEqual(int first, int second) {
         return first == second;
+    }
+
+    private static boolean isBusy(Player player) {
+        if (isNull(player)) {
+            return true;
+        }
+        return player.isMoving() || isEqual(player.getAnimation(), 4344);
     }
 
     private static boolean isNull(Object object) {
